The prize pop-up closes itself three seconds after it appears, whatever the user is doing. Someone still touching or scrolling the grid of prizes has it vanish under their finger, and a screen that wants a longer or purely manual close cannot ask for it. The pop-up should never close by timer while it is being touched, and a full waiting period should begin again once the finger is lifted. Callers should also be able to choose the waiting time, or switch the timed close off. Callers that choose nothing keep three seconds.

The timed close is decided entirely in show(). After super.show() it posts the shared runnable on the handler with a literal 3000, and the comment there says this is dismiss() scheduled 3000 ms later. The only thing that takes the runnable back is dismiss() itself, through handler.removeCallbacks(runnable). So between opening and closing nothing can influence the timer, and the number cannot be reached from outside the class.

That causes two separate problems. The dialog presents a grid of won prizes, which is something a user may well want to touch and scroll, yet a touch has no bearing on the countdown. And the delay is the same whether the pop-up carries one prize with a short caption or a long list, because the caller, who knows which of these it is, has no say in it.

A concrete run shows the first problem. The dialog opens at 0 ms, the user puts a finger on it at 2500 ms and scrolls until 4000 ms. Today the runnable fires at 3000 ms and the dialog goes away in the middle of the gesture. What I want is that the finger going down at 2500 ms clears the pending runnable, and the finger going up at 4000 ms posts it again with the full delay, so that the dialog closes at 7000 ms if nobody touches it again.

For the second problem I turn the literal into a field, autoCloseDelay, which starts at 3000, and add a public setter for it. With 8000 set before opening, an untouched dialog closes at 8000 ms. With 0, or anything negative, startAutoClose() posts nothing and the dialog stays until someone dismisses it. A caller that never uses the setter still gets 3000 ms after show() as long as nobody touches the dialog.

I considered simply raising the fixed number. That would make every short pop-up linger and would still cut off a user who scrolls slowly, so it only moves the problem. Another constructor argument would work for the delay, but it would leave callers choosing between two constructors for an optional setting, and it could not be changed once the dialog is open. A setter leaves the present constructor alone and covers both moments.

To notice touches I override dispatchTouchEvent on the dialog and do not attach a listener to the grid. A listener on one view would miss a finger resting on the caption or on the space around the prizes, and child views could consume events before it hears of them. The dialog's own dispatch method sees each gesture from its start, and it still hands every event on to super, so scrolling and clicking go on as usual.

The order inside that method matters. I update the timer first and call super afterwards. If the lifting finger is what closes the dialog, the timer is briefly posted and then dismiss() removes it. The other way round, the dialog could already be closed when the method posts a fresh runnable, and a later dismiss() would arrive for a dialog that is gone, or would cut short a new showing of the same instance.

I also need to know whether a finger is down, not just to react to the two events. The setter may be called while the user is holding the dialog, and so may show(); neither should start a countdown under the finger. A boolean, touching, is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and startAutoClose() checks it together with the delay. ACTION_UP is only sent for the last finger of a gesture, so lifting one of two fingers does not restart anything.

The flag has to be reset in dismiss() too. If code closes the dialog in the middle of a gesture, the final event may never arrive, and a later show() on the same instance would believe a finger is still there and never start its timer. Clearing it there also settles the opposite case: if the end of the gesture does arrive after closing, touching is already false and the branch does nothing.

When the setter is called on a visible dialog, the old countdown should not win over the new one. It therefore always removes the pending runnable and, if isShowing() is true, starts again with the new value counted from that moment. Called before show(), there is nothing to remove and the value merely waits. I leave show() itself posting without clearing first, so two calls in a row on an open dialog behave as they do now, with the earlier timer deciding.

One visible difference applies to every existing caller: a touched pop-up now stays open longer than three seconds. That is the purpose of the work, and I see no sense in hiding it behind a switch, since a dialog disappearing under a finger is hardly something a screen depends on. If some caller uses the three seconds to sequence a following step, it probably does so through the dialog's dismiss listener, which still runs when the dialog closes; that remains to be checked. The class comment speaks of three seconds after show() and of only two methods sharing the handler, so it needs new wording as well.

Tests should run on a controlled main looper clock. An untouched dialog with no delay set should be open just before 3000 ms and closed at 3000 ms. The gesture from 2500 to 4000 ms should leave it open at 3000 ms and closed at 7000 ms, and ending the gesture with ACTION_CANCEL should give the same. A delay of 0 should keep it open, including after a touch. Changing the delay while a finger is down should start nothing until it lifts. Finally, dismissing mid-gesture and showing the same instance again should still close it on time.

@@ -1,9 +1,10 @@
 /*
- * Shows a prize pop-up: a caption above a grid of won prizes, which closes itself three seconds
- * after show() unless it is dismissed first. The constructor stores a raw list of maps and the
- * text. onCreate turns each map into an ActsAwardBean and hands the list to a MoreAdapter that
- * renders them with ActsAwardViewHolder. One Handler is shared by show() and dismiss(), which
- * schedule and cancel the timed close.
+ * Shows a prize pop-up: a caption above a grid of won prizes, which closes itself after a delay
+ * (three seconds unless the caller sets another) if it is not dismissed first. The countdown is
+ * held while the user touches the dialog and starts afresh when the finger is lifted. The
+ * constructor stores a raw list of maps and the text. onCreate turns each map into an
+ * ActsAwardBean and hands the list to a MoreAdapter that renders them with ActsAwardViewHolder.
+ * One Handler carries the timed close for every method that schedules or cancels it.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +40,15 @@
     private MoreAdapter mAdapter;
     private String awardTxt;
 
+    /** Delay in milliseconds that applies when the caller sets no other. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
     private Handler handler = new Handler();
+    /** Milliseconds before the dialog closes itself; zero or less means it never does. */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /** True from the first finger going down on the dialog until the last one is lifted. */
+    private boolean touching;
+
     /**
      * Each element is expected to be a HashMap with optional keys number (an Integer), img and
      * name (Strings); onCreate casts them without checks.
@@ -59,6 +69,20 @@
         setDialogTheme();
         this.prizeList = prize;
         this.awardTxt = awardTxt;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. On a visible dialog the
+     * countdown starts again with the new delay.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the timed close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        handler.removeCallbacks(runnable);
+        if (isShowing()) {
+            startAutoClose();
+        }
     }
 
     private void setDialogTheme() {
@@ -108,8 +132,40 @@
 
     public void show() {
         super.show();
-        // Schedules dismiss() 3000 ms later on the Handler's thread.
-        handler.postDelayed(runnable, 3000);
+        startAutoClose();
+    }
+
+    /**
+     * Schedules dismiss() on the Handler's thread, unless the timed close is off or a finger is
+     * still on the dialog.
+     */
+    private void startAutoClose() {
+        if (autoCloseDelay > 0 && !touching) {
+            handler.postDelayed(runnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The timer is updated before the event is passed on, so that a touch which closes the
+        // dialog leaves no timer behind.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Already false if the dialog was dismissed during the gesture.
+                if (touching) {
+                    touching = false;
+                    startAutoClose();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -118,5 +174,7 @@
         // Removing the callback stops a pending timer from calling dismiss() again after a manual
         // close.
         handler.removeCallbacks(runnable);
+        // The end of a gesture may never arrive once the dialog is closed.
+        touching = false;
     }
 }
